A test suite carries its template item id, template state id, current state id, draft item id and test cell id as repository UUIDs, while the other data objects in the package carry such identifiers as strings. Anyone moving one of these ids into or out of a suite has to convert it by hand and remember that it may be null. Let callers read and assign each of these five ids in string form directly on the suite, with an absent id staying null both ways. Existing accessors, and classes that implement the interface, must keep working unchanged.

The interface states the awkwardness in its own header: several identifiers are typed as repository UUIDs here where the other DTOs in the package use Strings, so values passed between them need converting. It names the mismatch and then leaves the conversion to whoever holds the object. The comment on the template item id says the same again, pointing out that the test-case and test-plan interfaces keep that id as a String.

Five properties are affected: the template item id, the template state id, the current state id, the draft item id and the test cell item id. Each has a getter that returns a UUID and a setter that takes one, and nothing accepts or gives back text. The neighbours make the contrast plain, since the versionable item id, right after the template state id, is already a String. So even within one suite the caller has to know which identifiers need converting.

The conversion itself is short, but it has a trap. These properties are object references, so a suite without a template or a test cell can hand back null, and calling a method on that result fails with a NullPointerException. In the other direction, a null string should not be handed to a parser. Every caller that crosses the boundary needs both checks, and the obvious one-line version omits them. That is a good reason to write the rule once, next to the properties it concerns.

I add a pair of methods for each of the five ids: one that returns the string form and one that assigns from it. The reader takes the UUID from the existing getter and returns null if it is null, otherwise its getUuidValue text. The writer turns a non-null string into a UUID with UUID.valueOf and passes the result to the existing setter. No new state appears, so the UUID property remains the only place where the value lives.

They have to be default methods. TestSuiteDTOImpl implements this interface on top of EObjectImpl, and a new abstract method would stop it compiling until somebody wrote a body there. A default body expressed through the getter and setter already declared works for that class as it stands, and for any other implementor there may be. The cost is that the module must be compiled at Java 8 or later, which still has to be checked against the build settings.

The tempting alternative is to overload the setters, so that setTemplateItemId accepts a String as well as a UUID. I reject it because a call passing a bare null literal, which compiles today, would become ambiguous between the two parameter types and stop compiling. A distinct name avoids that completely. It also makes the call site say that a parse is taking place, which matters because a parse can fail where a plain assignment does not.

Changing the property types to String would remove the mismatch at the root, but it would break every caller that passes or receives a UUID, and it would probably disturb the EMF model behind the object too. Separate String properties beside the UUID ones would be worse again, because two copies of one identifier can drift apart. Views computed on demand have neither problem, so I keep the model as it is and convert at the edge.

For the readers I avoid the get prefix and use names ending in AsString. A getter-style name would look like another bean property to any code that discovers properties by reflection, and the same id might then turn up twice in some output. Serialization of these objects probably goes through EMF features and would not notice, but the choice costs nothing. The writers keep the set prefix and end in FromString, so they sit close to the setters they delegate to.

Take a suite whose template item id is the UUID with the text _xkYwQJ2uEeSk5Zr0aB3cDg. Today getTemplateItemId returns the UUID object, and a caller wanting to fill a String field has to call getUuidValue on it. With the new method, templateItemIdAsString returns that text directly. If the suite has no template, today's getter returns null and the hand-written chain throws; the new reader simply returns null, which a String field can hold.

The other direction works alike. Passing that same text to setTestcellItemIdFromString parses it and calls setTestcellItemId with the resulting UUID, so getTestcellItemId afterwards returns an id equal to the parsed one. Passing null calls setTestcellItemId with null, exactly what a caller clearing the id does now. The test cell name is a separate string that is set on its own, and the new method leaves it alone; I say so in its comment, because an id without its matching name is an easy mistake.

Null needs more care on the two template ids, because they also have unset and isSet methods. Assigning null and unsetting are different operations in this interface, and whether isSetTemplateItemId then answers true is the implementation's business. I do not translate a null string into an unset, since that would make the string form behave differently from the UUID setter. It forwards the null, and the comment sends anyone who wants the never-assigned state to the unset method.

Malformed text is left to UUID.valueOf. I do not catch what it throws, nor turn a bad string into null, because silently losing an identifier is worse than a visible failure. The argument is evaluated before the setter runs, so when the parse throws, the setter is never called and the property keeps its earlier value. The empty string gets no special treatment either: it is not null, so it goes to the parser like any other text.

The comments need attention as well. The header says that values need converting and that members from the team area onward have only a getter and setter. The first remark should now point at the string forms, and the second is no longer quite true for three of those members, so I reword both. The comment on the template item id gets a pointer to the string forms. The remark that the current state id and draft item id cannot be unset still holds, because nothing I add offers that.

A test should run over all five pairs on a real implementation instance, since the likeliest mistake in repetitive code like this is a pair wired to its neighbour's property. For each id it should assign a distinct text, check the UUID getter and the string reader, and confirm that the other four have not moved. It should also cover null in both directions, and a rejected text leaving the earlier id in place. For the test cell, one more assertion that the name is untouched is worthwhile.

@@ -3,8 +3,9 @@
  * set, unset and isSet pattern, whose isSet query separates a never-assigned value from a default
  * such as false or 0. List fields expose only a getter and change through the returned list.
  * Several identifiers are typed as repository UUIDs here where the other DTOs in this package use
- * Strings, so values passed between them need converting. Members from the team area onward have
- * only a getter and setter.
+ * Strings. Each of these UUID fields therefore also has a String form, an AsString reader and a
+ * FromString setter, which converts on the way through and stores nothing of its own. Members from
+ * the team area onward have no unset or isSet method.
  */
 package com.ibm.rqm.planning.common.web.rest.dto;
 
@@ -144,7 +145,8 @@
 
    /**
     * The template item id is a UUID, unlike the String templateItemId in the test-case and
-    * test-plan interfaces.
+    * test-plan interfaces. Use templateItemIdAsString and setTemplateItemIdFromString to exchange
+    * it with them.
     */
    UUID getTemplateItemId();
 
@@ -154,6 +156,24 @@
 
    boolean isSetTemplateItemId();
 
+   /**
+    * Returns the template item id in its String form, or null when the suite holds no template
+    * item id.
+    */
+   default String templateItemIdAsString() {
+      UUID templateItemId = getTemplateItemId();
+      return templateItemId == null ? null : templateItemId.getUuidValue();
+   }
+
+   /**
+    * Assigns the template item id from its String form. Null is passed on as a null id; call
+    * unsetTemplateItemId to return to the never-assigned state. Text that UUID.valueOf rejects
+    * leaves the current id in place.
+    */
+   default void setTemplateItemIdFromString(String templateItemId) {
+      setTemplateItemId(templateItemId == null ? null : UUID.valueOf(templateItemId));
+   }
+
    UUID getTemplateStateId();
 
    void setTemplateStateId(UUID templateStateId);
@@ -161,6 +181,24 @@
    void unsetTemplateStateId();
 
    boolean isSetTemplateStateId();
+
+   /**
+    * Returns the template state id in its String form, or null when the suite holds no template
+    * state id.
+    */
+   default String templateStateIdAsString() {
+      UUID templateStateId = getTemplateStateId();
+      return templateStateId == null ? null : templateStateId.getUuidValue();
+   }
+
+   /**
+    * Assigns the template state id from its String form. Null is passed on as a null id; call
+    * unsetTemplateStateId to return to the never-assigned state. Text that UUID.valueOf rejects
+    * leaves the current id in place.
+    */
+   default void setTemplateStateIdFromString(String templateStateId) {
+      setTemplateStateId(templateStateId == null ? null : UUID.valueOf(templateStateId));
+   }
 
    String getVersionableItemId();
 
@@ -290,6 +328,38 @@
 	UUID getDraftItemId();
 	void setDraftItemId(UUID value);
 
+	/**
+	 * Returns the current state id in its String form, or null when there is none.
+	 */
+	default String currentStateIdAsString() {
+		UUID value = getCurrentStateId();
+		return value == null ? null : value.getUuidValue();
+	}
+
+	/**
+	 * Assigns the current state id from its String form; null is passed on as a null id. Text that
+	 * UUID.valueOf rejects leaves the current id in place.
+	 */
+	default void setCurrentStateIdFromString(String value) {
+		setCurrentStateId(value == null ? null : UUID.valueOf(value));
+	}
+
+	/**
+	 * Returns the draft item id in its String form, or null when there is none.
+	 */
+	default String draftItemIdAsString() {
+		UUID value = getDraftItemId();
+		return value == null ? null : value.getUuidValue();
+	}
+
+	/**
+	 * Assigns the draft item id from its String form; null is passed on as a null id. Text that
+	 * UUID.valueOf rejects leaves the current id in place.
+	 */
+	default void setDraftItemIdFromString(String value) {
+		setDraftItemId(value == null ? null : UUID.valueOf(value));
+	}
+
 	ContributorDTO getCreatedBy();
 	void setCreatedBy(ContributorDTO value);
 
@@ -326,6 +396,22 @@
 	 */
 	UUID getTestcellItemId();
 	void setTestcellItemId(UUID value);
+
+	/**
+	 * Returns the test cell id in its String form, or null when there is none.
+	 */
+	default String testcellItemIdAsString() {
+		UUID value = getTestcellItemId();
+		return value == null ? null : value.getUuidValue();
+	}
+
+	/**
+	 * Assigns the test cell id from its String form; null is passed on as a null id. The test cell
+	 * name is not touched. Text that UUID.valueOf rejects leaves the current id in place.
+	 */
+	default void setTestcellItemIdFromString(String value) {
+		setTestcellItemId(value == null ? null : UUID.valueOf(value));
+	}
 
 	String getTestcellName();
 	void setTestcellName(String value);
